After WeChat reports a successful payment, the page asks our server to confirm it. If that request fails or the answer cannot be read, the user is left on a page that says nothing and offers no next step. If the server does not confirm, a brief "支付失败" appears, though the money may already be taken, which invites paying twice.

Show that confirmation is in progress. When none arrives, say so honestly, warn against paying again, and let the user ask again or close the page. Back should still close it. Confirmed payments must proceed as now.

The page reaches the server call only after WeChat has reported success, so from the user's side the money has probably left the account. What follows is a confirmation step, and every way in which it can go wrong ends badly today. The `fail` callback is empty, a `JSONException` is only printed, and a `JSFLAG` other than 1 gives a long toast and nothing more. In all three cases the activity stays open with no control that repeats the question.

The toast is the worst of these because it is wrong in substance. "支付失败" states that the payment failed, while all the code knows is that the server did not return 1. The server may simply lag behind WeChat. A user who believes the toast is likely to pay a second time, so the wording has to change along with the missing way forward.

There is a fourth path that is easy to miss. `Integer.parseInt(jsflag)` throws `NumberFormatException` for text that is not a number, and the catch clause names only `JSONException`. Such an answer therefore escapes the `success` callback, and probably takes the application down unless the HTTP helper catches it. For the user this is the same situation as a missing field: the server answered, but the answer cannot be used.

I want all of these to lead to one place. A single method, `showUnconfirmed`, takes a message and opens a dialog with two choices, "重新查询" and "关闭". The three callers differ only in the first half of the message: not confirmed yet, answer unreadable, or network trouble. Each message also tells the user not to pay again, since that is the costly mistake here.

Asking again simply calls `initPay2`. The request body takes the order id and order code from the static `configureBean` fields with `JSTYPE` fixed to "2", so a repeat describes the same order as long as those fields have not been changed in between. I see no reason to build a second request path or to alter anything that is sent. The acceptance rule also stays: only a `JSFLAG` that parses to 1 counts as confirmed.

I considered repeating the request automatically on a timer, which would cover a slow server without bothering the user. I decide against it because the method is called `APP_PAY_RESULT`, and from here I cannot tell whether the server treats it as a pure query or as a report that it records. A person pressing a button repeats it rarely and deliberately, while a timer would do so on every slow connection. Whether the server accepts the same order several times still has to be checked, but the manual form keeps that exposure small.

Closing the page automatically on failure would be the smallest remedy, but it throws away the one moment at which the user can still get the confirmation. Keeping a toast with better wording has a similar weakness: it disappears, and the empty page remains. A dialog that stays until it is answered fits the situation better.

Once a request can be repeated, the user needs to see that pressing the button did something. So `initPay2` begins by showing a `ProgressDialog` through `showConfirming`, for the first request as well as for later ones. Both dialogs ignore touches outside them, because a stray tap should not discard a payment question. The Back key cancels them, and cancelling runs `finish`, so Back closes the page in one press instead of merely uncovering the blank screen behind the dialog. If `SimpleCallback` already shows a loading indicator of its own, the two would overlap, and that is worth checking on a device.

Dialogs bring lifecycle duties. An activity that goes away while a dialog is open leaks the window, and opening a dialog for an activity that is already gone throws. I therefore dismiss both in `onDestroy` and set a `destroyed` flag there. Before showing anything I test `isFinishing()` and that flag. The flag is needed in addition because a recreated activity is destroyed without finishing. I keep my own boolean rather than call the framework's `isDestroyed()`, which needs API level 17, as I have not confirmed the minimum level of the application.

Threading deserves a little care. The present `success` callback makes a toast directly, which suggests that results arrive on the main thread, but the empty `fail` gives no such evidence. Wrapping the body of `showUnconfirmed` in `runOnUiThread` costs little: it runs at once when already on the main thread and is posted otherwise. `showConfirming` needs no wrapper, because `initPay2` is started by the response handler or by a dialog button.

Taking concrete answers, suppose the server replies with all the expected fields and `JSFLAG` "0". Under the present lines `parseInt` gives 0, the else branch shows "支付失败", and the page stays. Under the new lines the same comparison fails in the same way, but the waiting dialog is replaced by "支付结果未确认", with the advice not to pay again and the two buttons. If the user presses "重新查询" and the server now returns "1", the comparison holds and the existing confirmed branch runs.

Suppose instead that `JSFLAG` is "abc". Today the `NumberFormatException` passes the catch clause and leaves the callback. With the wider catch it is printed like the JSON error, and the user gets the message about an unreadable answer. When the request fails outright, today nothing at all happens; afterwards the dialog speaks of network trouble and offers the same two choices.

One overlap remains possible: a second WeChat result can arrive through `onNewIntent` while an earlier request is still running. Showing either dialog first dismisses whatever is up, so they never stack, though an early failure could replace the waiting dialog of the later request. A later confirmation would still go through its normal branch, and if that finishes the page, `onDestroy` clears the dialog. I accept this rather than number the requests for such a rare case.

A test should drive the callback with a stubbed HTTP layer and pin down the outcomes separately: "0", a non-numeric flag, a missing field and a failed request each leave the activity open with the unconfirmed dialog, while "1" opens none. It should also check that "重新查询" sends one more request with the same order id and order code, that "关闭" and Back finish the activity, and that a failure delivered after `onDestroy` shows nothing and does not throw.

@@ -4,15 +4,18 @@
  * reports the payment result, built from static configureBean fields; any other code just closes
  * the activity. When the server returns JSFLAG 1, the first configureBean payment-type flag that
  * matches picks the prefixed extras sent to YuyuechenggongActivity, and then this activity
- * finishes.
+ * finishes. When the call brings no such confirmation, a dialog lets the user ask the server
+ * again or close the activity.
  */
 package com.example.wangning.ylianw.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.example.wangning.ylianw.Fragment.shouyeHospital.coom.SimpleCallback;
 import com.example.wangning.ylianw.R;
@@ -37,6 +40,33 @@
 	 * Created and registered in onCreate; onNewIntent uses it after that.
 	 */
 	private IWXAPI api;
+
+	/**
+	 * Shown while the server is being asked about the payment. Null before the first request.
+	 */
+	private ProgressDialog confirmingDialog;
+
+	/**
+	 * Offers to ask again or to close after a request that brought no confirmation. Null until
+	 * there is such a request.
+	 */
+	private AlertDialog unconfirmedDialog;
+
+	/**
+	 * Set in onDestroy. An answer that arrives later must not open a dialog, because the window
+	 * it would belong to is gone.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Lets the Back key close the page, not only the dialog in front of it.
+	 */
+	private final DialogInterface.OnCancelListener closeOnCancel = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+	};
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +89,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissDialogs();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
@@ -79,6 +116,7 @@
 	 * 服务器微信支付
 	 */
 	private void initPay2() {
+		showConfirming();
 		// The request body takes the order id and order code from static configureBean fields,
 		// with JSTYPE fixed to "2".
 		Map<String, Object> map_login2 = new HashMap<>();
@@ -104,14 +142,15 @@
 				Log.e("获取服务器微信支付成功的返回结果", "success: "+json.toString());
 				try {
 					// Reparses the response text. A missing bizcode, data, JSFLAG or ORDERNO
-					// throws JSONException, which is only printed, so the activity stays open.
+					// throws JSONException, handled below as an answer that cannot be read.
 					JSONObject jsonObject = new JSONObject(json.toString());
 					bizcode = jsonObject.getInt("bizcode");
 					JSONObject data = jsonObject.getJSONObject("data");
 					jsflag= data.getString("JSFLAG");
 					orderno= data.getString("ORDERNO");
 					// JSFLAG is parsed as an integer, and the value 1 means the server confirmed
-					// the payment.
+					// the payment. Text that is not a number throws NumberFormatException, which
+					// is handled below in the same way.
 					if (Integer.parseInt(jsflag)==1){
 						// The flags are checked in order, so if several are set, for example
 						// WX_GHLB 1 and WX_MZpay 2, only this first branch runs. Each branch sends
@@ -176,18 +215,85 @@
 						}
 
 					}else {
-						// The server did not confirm the payment, so a toast is shown but this
-						// activity stays open.
-						Toast.makeText(WXPayEntryActivity.this.getApplication(), "支付失败", Toast.LENGTH_LONG).show();
+						// WeChat reported success, so the order may well be paid although the
+						// server does not say so. The user decides whether to ask again.
+						showUnconfirmed("服务器尚未确认这笔支付。请勿重复付款，可稍后重新查询。");
 					}
-				} catch (JSONException e1) {
+				} catch (JSONException | NumberFormatException e1) {
 					e1.printStackTrace();
+					showUnconfirmed("无法读取支付确认结果。请勿重复付款，可稍后重新查询。");
 				}
 			}
-			// A failed request does nothing here, so the activity stays open.
+			// A failed request says nothing about the payment itself, so the user may ask again.
 			@Override
 			public void fail() {
+				showUnconfirmed("网络异常，未能获取支付确认结果。请勿重复付款，可稍后重新查询。");
 			}
 		});
 	}
+
+	/**
+	 * Shows that the server is being asked, in place of any dialog from an earlier request.
+	 */
+	private void showConfirming() {
+		dismissDialogs();
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		confirmingDialog = new ProgressDialog(this);
+		confirmingDialog.setMessage("正在确认支付结果，请稍候…");
+		confirmingDialog.setCanceledOnTouchOutside(false);
+		confirmingDialog.setOnCancelListener(closeOnCancel);
+		confirmingDialog.show();
+	}
+
+	/**
+	 * Tells the user why there is no confirmation and offers to ask the server again or to close
+	 * the page. Does nothing visible once the page is closing.
+	 */
+	private void showUnconfirmed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissDialogs();
+				if (isFinishing() || destroyed) {
+					return;
+				}
+				unconfirmedDialog = new AlertDialog.Builder(WXPayEntryActivity.this)
+						.setTitle("支付结果未确认")
+						.setMessage(message)
+						.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								initPay2();
+							}
+						})
+						.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setOnCancelListener(closeOnCancel)
+						.create();
+				unconfirmedDialog.setCanceledOnTouchOutside(false);
+				unconfirmedDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Takes down whichever dialog is up. Dismissing does not count as cancelling, so the page
+	 * stays open.
+	 */
+	private void dismissDialogs() {
+		if (confirmingDialog != null) {
+			confirmingDialog.dismiss();
+			confirmingDialog = null;
+		}
+		if (unconfirmedDialog != null) {
+			unconfirmedDialog.dismiss();
+			unconfirmedDialog = null;
+		}
+	}
 }
